When a contact has no readable name, the app shows it with an empty title. This happens when the address-book lookup fails, which is always the case for contacts created from an email with an empty name. It also happens when a contact without a lookup key was never given a name. Notifications and lists then show a blank label for a real conversation partner. Such contacts should instead be labelled with the best thing we know about them: the stored name, then the peer nickname, then the email, then the host. Contacts with a proper name should look exactly as before.

Today `loadName` starts from the in-memory `name`. If there is a lookup key, it replaces that with whatever the system contacts provider returns for `DISPLAY_NAME`. If the query throws, the catch block sets the result to an empty string. If the cursor holds a null name, that null is passed straight through. Without a lookup key it simply returns `name`, which can also be empty. So a blank title comes out in three ways: a failed lookup, a missing display name, or a nameless contact with no key.

This matters because the notification for an incoming message is built from `contact.loadName(this)`. One kind of contact is especially exposed. The contact store creates contacts with `new Contact(current, email, "")`, so the email ends up as the lookup key and the name is empty. Querying the lookup URI with an email as key is very likely to fail or find nothing. Those contacts therefore probably always produce an empty notification title, even though we know their email and usually their host.

The contact already carries everything needed for a sensible label: `name`, `nickname` (which the store fills from the peer's label), `email` and the `Peer` address with its host. The only thing missing is a rule for choosing among them. That rule belongs on the contact itself, because it is the one place that knows all four values.

I will keep the existing error handling in `loadName` exactly as it is. The catch still resets the result and still logs, and the cursor is still closed in the finally block. After the lookup part, if the result is null or blank, I replace it with a display label. That label is the stored `name` when it is non-blank, and otherwise a fallback: the trimmed nickname, then the trimmed email, then the host of `address`. If all of these are empty, the result stays an empty string, so callers never receive null where they previously got "". Preferring `name` first also fixes a quieter problem: when the system lookup fails for a contact that does have a stored name, today that name is thrown away.

I also want a label that list views can use without a `Context` and without a content-provider query. So I am adding a public `getDisplayName` that applies the same order to the in-memory fields only. I am deliberately leaving `getName` alone. The contact store tests `getName().compareTo("") != 0` to decide whether to copy the name onto a known contact. If `getName` started returning a nickname or an email, that fallback would be written into `name` and stored as if it were the real name. The same reasoning keeps `getNickname` unchanged, since its value is sent over the wire as the chat recipient.

One alternative the code suggests is to put the fallback inside the catch block in place of `result = ""`. That would only cover the exception path. It would miss a null from `cursor.getString(0)` and the no-lookup-key branch, so a single check after the lookup is the better place. Another option is to let each caller build its own label. I am rejecting that because the notification code and the adapter would then drift apart in which field wins.

A small static `isBlank` helper treats null, empty and whitespace-only strings the same. A nickname of a few spaces should not win over a usable email. It uses plain `String.trim()`, so no new import is needed. The host is checked for null as well as blank, and `address` itself may be null for contacts built with the single-argument constructor. In that case the fallback simply ends with "".

Here is an example. Take a contact created as `new Contact(peer, someEmail, "")` with `setEmail(someEmail)` called and no nickname. Today `loadName` runs the query with the email as lookup key, probably fails, logs "Error loading contact name" and returns "". With the new lines, the same failure still logs, but the blank result is replaced: `name` is empty and the nickname is empty, so the email is returned. If the store later sets a nickname from the peer label, that nickname is shown instead. For a contact whose system lookup succeeds with a real display name, the result is non-blank and is returned unchanged, exactly as today.

A second case is a contact with the empty lookup key, a host, and nothing else set. Today `loadName` returns the empty `name`; afterwards it returns the peer's host. `getDisplayName` on the same contact gives the same host, so the list and the notification agree.

Tests should pin down the precedence order: name over nickname over email over host. They should check that whitespace-only values are skipped, and that a contact with nothing set yields "" rather than null. They should also confirm that `getName` and `getNickname` still return their raw stored values. For `loadName`, a test with an empty lookup key avoids the content provider and can check the fallback directly.

@@ -33,6 +33,24 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this contact without querying the system
+     * address book: the stored name, or a fallback when no name is known.
+     */
+    public final String getDisplayName() {
+        String result = name;
+
+        if (isBlank(result)) {
+            result = getFallbackName();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the contact name from the system address book. When no name can be
+     * read there, the same label as {@link #getDisplayName()} is returned so the
+     * contact is never shown with an empty title.
+     */
     public final synchronized String loadName(Context pContext) {
         String result = name;
 
@@ -49,6 +67,9 @@
             } finally {
                 cursor.close();
             }
+        }
+        if (isBlank(result)) {
+            result = getDisplayName();
         }
         return result;
     }
@@ -117,6 +138,27 @@
         return result;
     }
 
+    /**
+     * Label used when the contact has no name: the peer nickname, then the
+     * email address, then the host the contact was reached at.
+     */
+    private String getFallbackName() {
+        String result = "";
+
+        if (!isBlank(nickname)) {
+            result = nickname.trim();
+        } else if (!isBlank(email)) {
+            result = email.trim();
+        } else if (address != null && !isBlank(address.getHost())) {
+            result = address.getHost().trim();
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final void setNickname(String nNickname) {
         nickname = nNickname;
     }
